The compare-result tests leave several of CompareResultUtil's statuses without any check. The entity-in-reference-only record is fed in but nothing checks where it lands. No relation-in-reference-only record is used at all. Every status list only ever gets one record, so it is never shown that several records of one status all arrive, in their original order. And the case of a compare result that exists but is empty is never covered, although it should give empty lists rather than null. These tests should cover every status, several records per status, and the empty output.

The first test builds a compare output with five records: three objectRecords (source only, both, reference only) and two relationRecords (source only, both). Its assertions cover entityInSourceOnly, entityInBothSourceAndReference, relationInSourceOnly and relationInBothSourceAndReference. The third objectRecord, uid it_z with status ENTITY_IN_REFERENCE_ONLY, is passed in and then ignored. If the sorting routed that record to the wrong list, or dropped it, the test would still pass. That is a real hole, because reference-only entities are the deletions in a compare. No record with status RELATION_IN_REFERENCE_ONLY appears anywhere, so one of the six statuses is untested.

Each list in the existing test holds exactly one record, and every assertion reads index 0. That cannot tell whether records of the same status accumulate or overwrite each other. It also cannot tell whether they keep their order from sourceTorefCompareOutput. A compare of a real product structure often yields many relations of the same status for one parent item, so this is the common case, not a corner.

The second test pins down that a null document, and a document without compareResult, give null. Its comment contrasts this with "an empty result", but nothing shows that an empty result exists: a compareResult with an empty sourceTorefCompareOutput. That case should probably give a DataObject whose status lists are all empty, not null. A caller that renders the lists would then not need a special branch for a compare where nothing changed.

I first add a small private helper beside compareOutput that builds a relationRecord string from a uid, a subEntityUid and a status. The relation name is fixed to Item_version, the same name the existing test uses. The new multi-record test needs three relation records, and writing them inline the way the first test does would bury the differing subEntityUid values in markup. I leave the first test's literal strings alone so its inputs stay exactly as they are.

In the first test I add checks for the it_z record. They check that entityInReferenceOnly has one entry, that its entityType is Item, and that the moved record's type is named ENTITY_IN_REFERENCE_ONLY. This matches the existing comment about status-named types for RELATION_IN_SOURCE_ONLY. I deliberately do not assert its uid. The first test shows that a source-only entity's uid is replaced by the item name (it_piston comes back as Piston). Whether that lookup also applies to reference-only entities, and what it gives for an uid the container probably does not hold, is not something this test should fix.

The new test keepsSeveralRecordsOfOneStatusInOrder feeds three RELATION_IN_REFERENCE_ONLY records with subEntityUids iv_old, iv_older and iv_piston. Today that status has no coverage at all. With the new lines the test expects relationInReferenceOnly to have size 3, with iv_old at index 0, iv_older at 1 and iv_piston at 2. It also expects the record at index 1 to carry the type RELATION_IN_REFERENCE_ONLY. Because the input holds no other status, relationInSourceOnly and entityInSourceOnly should have size 0. That guards against records leaking into a neighbouring list. The list name relationInReferenceOnly follows the naming of the four lists the existing test already reads, so it is probably what the result type defines; this still has to be checked against the schema when the test runs.

The new test givesEmptyListsForAnEmptyCompareOutput calls compareOutput with an empty string. That yields compare/compareResult/sourceTorefCompareOutput with no children. The test asserts that all six lists have size 0. I rely on getList throwing on a null result rather than adding a separate not-null assertion, so the imports stay as they are. For many-valued SDO properties getList returns an empty list rather than null, so size 0 is the right expectation if the result type declares these lists.

I add no checks that loosen or replace existing ones; every present assertion stays. The new comments say what each group pins: the reference-only entity, ordering across several records, and the empty result as distinct from the null cases. The existing comment in the second test about a missing compareResult stays true, since a missing compareResult still gives null.

@@ -31,6 +31,12 @@
 		return SDOTransformationUtils.createDataObject(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	/** Builds one Item_version relationRecord with the given uid, sub entity and compare status. */
+	private static String relationRecord(String uid, String subEntityUid, String status) {
+		return "<relationRecord><uid>" + uid + "</uid><relationName>Item_version</relationName><subEntityUid>"
+				+ subEntityUid + "</subEntityUid><compareStatus>" + status + "</compareStatus></relationRecord>";
+	}
+
 	@Test
 	public void mapsEachRecordByItsStatus() throws Exception {
 		DataObject compareRs = compareOutput(
@@ -50,6 +56,10 @@
 		assertEquals(1, result.getList("entityInBothSourceAndReference").size());
 		// For a record in both source and reference, refuid it_y carries through as given.
 		assertEquals("it_y", result.getString("entityInBothSourceAndReference.0/refuid"));
+		// The reference-only record it_z is checked as well, not only given.
+		assertEquals(1, result.getList("entityInReferenceOnly").size());
+		assertEquals("Item", result.getString("entityInReferenceOnly.0/entityType"));
+		assertEquals("ENTITY_IN_REFERENCE_ONLY", result.getDataObject("entityInReferenceOnly.0").getType().getName());
 		assertEquals("iv_new", result.getString("relationInSourceOnly.0/subEntityUid"));
 		// The record moved into a status list has a type named after that status, here
 		// RELATION_IN_SOURCE_ONLY.
@@ -59,10 +69,41 @@
 	}
 
 	@Test
+	public void keepsSeveralRecordsOfOneStatusInOrder() throws Exception {
+		DataObject compareRs = compareOutput(
+				relationRecord("it_engine", "iv_old", "RELATION_IN_REFERENCE_ONLY")
+				+ relationRecord("it_engine", "iv_older", "RELATION_IN_REFERENCE_ONLY")
+				+ relationRecord("it_piston", "iv_piston", "RELATION_IN_REFERENCE_ONLY"));
+		DataObject result = CompareResultUtil.getCompareResult(ProductDataUtil.loadPLMContainer(), compareRs);
+
+		// All three land in the one list, in the order the compare output gives them.
+		assertEquals(3, result.getList("relationInReferenceOnly").size());
+		assertEquals("iv_old", result.getString("relationInReferenceOnly.0/subEntityUid"));
+		assertEquals("iv_older", result.getString("relationInReferenceOnly.1/subEntityUid"));
+		assertEquals("iv_piston", result.getString("relationInReferenceOnly.2/subEntityUid"));
+		assertEquals("RELATION_IN_REFERENCE_ONLY", result.getDataObject("relationInReferenceOnly.1").getType().getName());
+		// No record of another status is given, so the other lists stay empty.
+		assertEquals(0, result.getList("relationInSourceOnly").size());
+		assertEquals(0, result.getList("entityInSourceOnly").size());
+	}
+
+	@Test
 	public void givesNullWithoutACompareResult() throws Exception {
 		assertNull(CompareResultUtil.getCompareResult(ProductDataUtil.loadPLMContainer(), null));
 		DataObject other = SDOTransformationUtils.createDataObject(new ByteArrayInputStream("<compare><other>x</other></compare>".getBytes("UTF-8")));
 		// A parsed document without compareResult also gives null rather than an empty result.
 		assertNull(CompareResultUtil.getCompareResult(ProductDataUtil.loadPLMContainer(), other));
 	}
+
+	@Test
+	public void givesEmptyListsForAnEmptyCompareOutput() throws Exception {
+		DataObject result = CompareResultUtil.getCompareResult(ProductDataUtil.loadPLMContainer(), compareOutput(""));
+		// Unlike a missing compareResult, an empty one gives a result whose status lists are all empty.
+		assertEquals(0, result.getList("entityInSourceOnly").size());
+		assertEquals(0, result.getList("entityInBothSourceAndReference").size());
+		assertEquals(0, result.getList("entityInReferenceOnly").size());
+		assertEquals(0, result.getList("relationInSourceOnly").size());
+		assertEquals(0, result.getList("relationInBothSourceAndReference").size());
+		assertEquals(0, result.getList("relationInReferenceOnly").size());
+	}
 }
